When the operator list fails to load, the screen just shows an empty list. This happens when the request throws, the server returns nothing, or the reply is not a JSON array. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back.

After a load that ends with no operators, the user should get a clear, non-dismissable prompt. It should offer to try the load again right here or to go back home the same way the back key does. Loads that return operators must behave exactly as today.

Today the list is fetched only when the shared AppUtils.operatorlistMOB cache is empty. onCreate starts an operatorLoad, whose onPreExecute shows the non-cancelable progressDialog. doInBackground returns either the HTTP body or "" when anything throws. onPostExecute dismisses the dialog, clears the cache, parses the result, then always builds a fresh AdapterOperatorArray1 over the cache and sets it on gridviewmobile. The comment there says this is deliberate so the list view always shows the result.

The weak spot is what "the result" is when the load fails. A failed request gives "", which skips parsing entirely. A body that is not a top-level JSON array makes the JSONArray constructor throw, and the outer catch clears the cache. An exception while reading any element clears the cache and breaks out of the loop. In all of these the user ends up with an empty ListView and a search box, and there is no message. Nothing on the screen can start another load.

The only recovery is indirect. Because the cache stays empty, leaving through the back key or linlay_backoperator and entering again from the home screen makes onCreate take the load branch again. A user has no reason to guess that.

So the need is a prompt, shown at the moment onPostExecute finishes with an empty cache. It should have two choices. Retry runs the same load again. Back leaves the screen exactly as the back key does. The prompt should not be cancelable by tapping outside or pressing back, because each exit has a defined meaning, in the same spirit as progressDialog.setCancelable(false).

The code already suggests a few alternatives. One is to make "" and a parse failure mean different things and only prompt on a network error. But onPostExecute folds every failure into the same outcome, an empty cache, and the shared cache is what every other part of the screen reads. Testing the cache size after the adapter is rebuilt is therefore the single condition that covers all the failure paths.

The side effect is that a well-formed "[]" reply also triggers the prompt. I think that is right. A recharge screen with zero mobile operators is not a state the user can do anything with either, and retrying is harmless.

Another alternative is an inline empty view with a retry button in the layout. That needs new layout resources, and the row layout and the list layout probably serve other screens' conventions too. An AlertDialog built in code uses only the platform and keeps the work inside this class.

To retry, I need to start a load from more than one place. The launch code in onCreate has three parts: create operatorLoad, choose executeOnExecutor with THREAD_POOL_EXECUTOR from API 11 or plain execute below it, and swallow exceptions. I move it into a private startOperatorLoad method, keeping its comment and the HONEYCOMB check as they are. onCreate's else branch then calls that method, so the first load behaves the same as before. The Retry button calls the same method.

A new operatorLoad instance is created each time, which AsyncTask requires, since a task can execute only once. The progressDialog built in onCreate is reused. onPreExecute shows it again, and onPostExecute dismisses it, so the modal spinner covers the retried load just as it covered the first.

The Back button calls onBackPressed rather than repeating its body. That keeps one definition of leaving. The four preference keys are reset with commit, the activity finishes, ActivityHome starts, and the slide_right transition plays. Before either action the prompt dismisses itself, so it is gone before the activity finishes or a new spinner appears.

There is a lifecycle edge. onPostExecute can run after the activity is finishing or, on API 17 and up, already destroyed, for example after a configuration change while the request was in flight. Showing an AlertDialog against such an activity would fail to get a window. So the method that shows the prompt returns early when isFinishing() is true. It also returns early when Build.VERSION.SDK_INT >= 17 and isDestroyed() is true. The version check follows the same pattern the file already uses for the executor choice, and Build is already imported.

I also keep the shown AlertDialog in a field. onDestroy can then dismiss it the same way it already dismisses progressDialog, and the comment there grows to cover both windows.

Two worked examples. Suppose the request throws, so doInBackground returns "". Today onPostExecute skips parsing, the cache stays empty, and an empty list appears with nothing else. With the change, the empty list appears and the prompt comes up over it. Tapping Retry shows the spinner again and repeats the fetch. Tapping Back lands on the home screen with operatorpospref set to -1 and the three strings cleared.

Now suppose the body is a one-element array whose company_name is "Abc Telecom". The cache holds one ModelOperator, the size check is false, no prompt appears, and the row is shown and filterable exactly as now. A reply like {} makes the JSONArray constructor throw. The cache is cleared by the outer catch, and the prompt appears, just as it does for "".

Outside the new prompt nothing moves. The cached path in onCreate never runs operatorLoad, so it can never prompt. The search watcher, row taps, preference keys and the URL are untouched. The lines in ActivityHome and ActivityMobileOperatorProceed that start this activity with a plain Intent keep working. The file header gains a sentence about the prompt, and two imports come in: AlertDialog, and DialogInterface for its button listeners. The listeners are written as DialogInterface.OnClickListener so they do not clash with the imported View.OnClickListener.

A test should check four things. An empty response or a non-array response leaves the activity showing the prompt with Retry and Back. Retry triggers a second fetch and, on success, fills the list without another prompt. Back resets the four preferences and starts ActivityHome. A successful first load never shows the prompt. It is also worth checking that finishing the activity mid-load does not throw when onPostExecute arrives.

@@ -3,7 +3,8 @@
  * clears the stored selection in default SharedPreferences. If the shared AppUtils.operatorlistMOB
  * cache is empty, operatorLoad fetches the list over HTTP behind a modal progress dialog, parses
  * the JSON into ModelOperator objects and fills the cache; otherwise the cached list is shown at
- * once. AdapterOperatorArray1 renders rows and filters them by the search text. Tapping a row
+ * once. If a load ends with no operators, a prompt offers to retry it or to return home.
+ * AdapterOperatorArray1 renders rows and filters them by the search text. Tapping a row
  * saves its position, name, code and logo URL, then opens the proceed screen; the back button and
  * the back key clear the selection and return home.
  */
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,6 +56,10 @@
 	 * after a load.
 	 */
 	private AdapterOperatorArray1 operatorAdapter;
+	/**
+	 * Shown when a load leaves the operator cache empty; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
 	private ListView gridviewmobile;
 	private EditText input_search;
 	private ImageView linlay_backoperator;
@@ -89,20 +96,7 @@
 		}
 		else
 		{
-			try
-			{
-				operatorLoad pnrload = new operatorLoad();
-				// From API 11 the default execute runs tasks one at a time, so the thread pool is
-				// requested explicitly to keep the load from queuing behind other AsyncTasks.
-				if (Build.VERSION.SDK_INT >= 11) //11 is HONEYCOMB
-					pnrload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					pnrload.execute();
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
+			startOperatorLoad();
 		}
 		input_search.setText("");
 		imgclearfilter.setOnClickListener(new OnClickListener()
@@ -174,6 +168,58 @@
 		});
 	}
 
+	//Starts a fresh operatorLoad; used for the first load and for each retry
+	private void startOperatorLoad()
+	{
+		try
+		{
+			operatorLoad pnrload = new operatorLoad();
+			// From API 11 the default execute runs tasks one at a time, so the thread pool is
+			// requested explicitly to keep the load from queuing behind other AsyncTasks.
+			if (Build.VERSION.SDK_INT >= 11) //11 is HONEYCOMB
+				pnrload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				pnrload.execute();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	//Offers to load the list again or to leave the screen as the back key does
+	private void showLoadFailedDialog()
+	{
+		// A finishing or destroyed activity has no window to attach the prompt to.
+		if (isFinishing())
+			return;
+		if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) //17 is JELLY_BEAN_MR1
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMobileOperator.this);
+		builder.setTitle("Operators not available");
+		builder.setMessage("The operator list could not be loaded. Check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				startOperatorLoad();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		loadFailedDialog = builder.show();
+	}
+
 	//Loads the mobile operator list on a background thread
 	private class operatorLoad extends AsyncTask<Void, Void, String>
 	{
@@ -313,15 +359,24 @@
 			operatorAdapter = new AdapterOperatorArray1(ActivityMobileOperator.this, AppUtils.operatorlistMOB);
 			gridviewmobile.setAdapter(operatorAdapter);    
             operatorAdapter.notifyDataSetChanged();
+			// An empty cache after a load means the fetch or the parse produced nothing usable, so
+			// the user is offered another attempt instead of being left with a blank list.
+			if(AppUtils.operatorlistMOB.size() == 0)
+			{
+				showLoadFailedDialog();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog's window from outliving the activity if it is destroyed
-		// while a load is still running.
+		// Dismissing here keeps the dialogs' windows from outliving the activity if it is destroyed
+		// while a load is still running or while the retry prompt is up.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
 		}
 		super.onDestroy();
 	}
